The pinned group title is only placed correctly in a list with no padding, no gaps between rows and rows at least as tall as the title. Otherwise it ignores the list's padding, vanishes while a gap crosses the top edge, covers the next title when short rows precede it, and can keep showing an old group's content when the top row has no group. The pinned title should sit at the visible top edge, match the rows' width, slide away smoothly, and show only the current group. getParentDataByView(rv) should return exactly the group that is pinned.

The decoration picks one child of the RecyclerView as the top row, resolves the group that owns it, and paints a single reused label for that group. The weak part is the geometry. It assumes that the list's content starts at y = 0, that rows touch each other, and that only the very next adapter item can push the label away. Each assumption breaks in an ordinary layout.

The first assumption is in forEachTopView, which skips a child when childView.top > 0 or childView.bottom < 0. With top padding, the first row at rest has a top equal to that padding, so every child is skipped and no label is drawn. After some scrolling, a row crosses y = 0 and the label appears there, inside the padding, above the place where the rows begin.

The horizontal side has the same problem. The class comment says that the label is measured against the list's inner size, yet it is laid out from 0 to parent.width and drawn with no horizontal translation. With side padding, it is therefore wider than the rows and starts to the left of them.

Take a list 1000 px wide with 16 px of side padding, 20 px of top padding, clipping to padding, and a title row from 20 to 60. Today 20 > 0 skips that row and nothing is pinned. Once the list has scrolled by 20 px, the label is laid out from x = 0 to 1000 at y = 0. With the new geometry the edge is 20, the title row qualifies at rest, and the label occupies x = 16 to 984 at y = 20, exactly over the row.

I take the edge to be paddingTop only when the list clips to its padding, and 0 otherwise. A list that does not clip shows its rows scrolling through the padding, so pinning at paddingTop would leave rows visible above the title. LayoutManager exposes clipToPadding, which gives the answer without touching the view hierarchy. For a list without padding the edge stays 0.

Gaps are the second assumption. childView.top and childView.bottom exclude margins and the offsets of other decorations, so while a gap lies across the edge no child satisfies the test and the title disappears for those frames. getDecoratedBoundsWithMargins returns the full slot that a row occupies, and in a vertical linear list those slots normally join up. I test the slot instead, and I require its bottom to be strictly below the edge. A row that has just left the screen then no longer counts as the top row, whereas the current test still accepts a bottom of exactly 0.

Using slots creates one new case. When a title row has a top margin, its slot reaches the edge before the title itself does. Pinning the label at that moment would paint the same title twice, a few pixels apart. I therefore pin nothing while the top row is the group's own title and its view is still below the edge. A child row in the same position still gets its group's label, because its group title has already scrolled away.

The third assumption concerns the push. The label slides up only if the item at the next adapter position is an IExpandable and the top row's bottom is less than the label height. If rows are shorter than the label, the next title can already be under the label while another child row still lies between them.

Suppose the label is 40 px high, the edge is 0, the top row ends at 10, a second row of the same group runs from 10 to 25, and the next title starts at 25. Today the next item is not a group, so top is 0 and the label covers 15 px of that title. After 11 px more scrolling, the second row is the top row with its bottom at 14, so top jumps from 0 to -26. With the new rule, top is 25 - 40 = -15 in the first position and 14 - 40 = -26 in the second, which is exactly the 11 px scrolled.

To get that, I look through the attached children after the top row for the first one whose group is not the pinned group, and I stop at the label's lower edge. I compare resolved groups by identity instead of asking whether the row is an IExpandable. This way a row that has no group, which probably includes a footer, also pushes the label off instead of making it vanish at once. Looking further ahead in the adapter would be the smaller change, but adapter positions say nothing about where rows are on screen. If nothing intervenes, the helper returns the limit itself, and the subtraction gives the pinned position.

The stale label comes from the drawing order. When no group is found, only the filling and measuring are skipped, while layout and draw still run with the last content. I let the lookup invoke its action only with a resolved group, so drawing has no path without one. Rows with no adapter position, such as those animating out during a collapse, are skipped in both scans. Otherwise they would hide the title or push it for the length of the animation.

Two details follow from the new position. A label pushed upwards from a non-zero edge would be painted into the top padding, so I clip the canvas to the area below the edge between the save and the restore. Also, getParentDataByView for a single row uses a hard cast to ICustomerItemModel for expandable items. The push scan now asks about rows before they reach the top, so I make that a safe cast. An expandable item of another type then simply has no group.

One fragment calls decoration.getParentDataByView(rv)?.apply, and the other screens only add the decoration, so the constructor and that public method keep their signatures. Its result does change in the situations described above: it finds a group in a gap or in a padded list, and it gives the next row's group when the previous row ends exactly at the edge. It also stays null while a title row is still below the edge, so it always agrees with what is painted. labelHeight keeps its growing maximum, because screens may depend on it.

Tests should pin down the label's bounds in a padded list with clipping on and off, and the lookup with a margin lying across the edge. They should also cover the two short-row positions above, expecting -15 and -26, and a top row without a group, where nothing may be drawn even after an earlier pass has filled the label. A plain list with tall rows should still give 0 when pinned and the top row's bottom minus the label height when the next title pushes. The collapse animation is best checked on a device, since it depends on the item animator.

@@ -4,12 +4,15 @@
  * getParentDataByView resolves its group. The group is the row itself when it is an IExpandable,
  * or otherwise its parent from getParentPositionInAll. One inflated label view is filled with the
  * group's keyName and expand arrow, measured against the list's inner size, laid out and painted.
- * When the next item is a group, the label slides up so the next title pushes it off.
+ * The label is pinned at the visible top edge and spans the same width as the rows. When a row of
+ * another group comes within the label's height, the label slides up so that row pushes it off.
+ * Nothing is drawn when the top row has no group.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,14 @@
 
     /**
      * Inflated once with no root, so it starts without layout params until measure supplies them;
-     * the same view is refilled and redrawn on every pass.
+     * the same view is refilled and redrawn on every pass that pins a title.
      */
     private var mItemLabel: View? = LayoutInflater.from(context).inflate(res, null, false)
+
+    /**
+     * Scratch bounds of the row being examined, including its margins and item decorations.
+     */
+    private val mRowBounds = Rect()
 
     /**
      * Only ever grows, because each pass keeps the larger of itself and the label's measured
@@ -43,43 +51,40 @@
         super.onDrawOver(c, parent, state)
         // 获取头部标签栏高度
         mItemLabel?.let {
-            forEachTopView(parent) { _, vh, _ ->
-                val dataModel = getParentDataByView(parent, vh.itemView)
-                // When no group is found, the label is not refilled or remeasured, so it is still
-                // laid out and drawn with its last content and size.
-                dataModel?.let { itemData ->
-                    it.findViewById<TextView>(R.id.mBaseInfoCategoryTitleTv)?.let { title ->
-                        title.text = itemData.keyName
-                    }
-                    it.findViewById<ImageView>(R.id.mIndicatorIv)?.let { indicator ->
-                        indicator.setImageResource(
-                            if (isExpandeds(itemData)) R.mipmap.icon_customer_detail_info_expand_up
-                            else R.mipmap.icon_customer_detail_info_expand_down
-                        )
-                    }
-                    // The tag holds the group model the label currently shows.
-                    it.tag = itemData
-                    // 对表格布局栏进行测量
-
-                    measure(it, parent)
-                }
+            forEachTopView(parent) { index, itemData ->
+                it.findViewById<TextView>(R.id.mBaseInfoCategoryTitleTv)?.let { title ->
+                    title.text = itemData.keyName
+                }
+                it.findViewById<ImageView>(R.id.mIndicatorIv)?.let { indicator ->
+                    indicator.setImageResource(
+                        if (isExpandeds(itemData)) R.mipmap.icon_customer_detail_info_expand_up
+                        else R.mipmap.icon_customer_detail_info_expand_down
+                    )
+                }
+                // The tag holds the group model the label currently shows.
+                it.tag = itemData
+                // 对表格布局栏进行测量
+                measure(it, parent)
                 val mLabelHeight = it.measuredHeight
                 labelHeight = max(mLabelHeight, labelHeight)
                 // 计算出下一个标题与当前标题的距离
-                val itemNext = getNextDataByView(parent, vh.itemView)
-                // Example: label 40 px high, top row bottom at 25, next item a group, so top = 25
-                // - 40 = -15 and the label is drawn 15 px above the edge. Otherwise top stays 0
-                // and the label is pinned.
-                val top = if (itemNext is IExpandable<*> && vh.itemView.bottom < mLabelHeight)
-                    vh.itemView.bottom - mLabelHeight else 0
+                // Example: label 40 px high, edge at 0, next group starting at 25, so top = 25
+                // - 40 = -15 and the label is drawn 15 px above the edge. With no other group
+                // that close, top equals the edge and the label is pinned.
+                val edge = topEdge(parent)
+                val top = getNextGroupTop(parent, index, itemData, edge + mLabelHeight) - mLabelHeight
+                val left = parent.paddingLeft
+                val right = parent.width - parent.paddingRight
                 // 绘制标题栏
-                it.layout(0, top, parent.width, top + mLabelHeight)
+                it.layout(left, top, right, top + mLabelHeight)
                 // layout only fixes the label's size, while View.draw paints at the canvas origin,
                 // so the translate is what places it at top; save/restore keeps that shift out of
                 // later drawing.
                 c.save()
+                // A label that is being pushed off must not spill into the list's top padding.
+                c.clipRect(left, edge, right, parent.height)
                 // 将画布移动到ItemView正上方
-                c.translate(0f, top * 1.0f)
+                c.translate(left * 1.0f, top * 1.0f)
                 // 绘制标题
                 it.draw(c)
                 // 将画布移动回来，否则后面的绘制都会偏移
@@ -89,39 +94,56 @@
     }
 
     /**
-     * Public view of the same top-row lookup used for drawing. It returns null when no row
-     * qualifies, when the top row is a header or empty view, or when the adapter is not a
-     * BaseMultiItemQuickAdapter.
+     * Group whose title is pinned now, from the same lookup used for drawing. It returns null when
+     * nothing is pinned: the top row has no group, is a header or empty view, or is a title still
+     * below the edge, or the adapter is not a BaseMultiItemQuickAdapter.
      */
     fun getParentDataByView(parent: RecyclerView): ICustomerItemModel? {
         var parentModel: ICustomerItemModel? = null
-        forEachTopView(parent) { _, vh, _ ->
-            getParentDataByView(parent, vh.itemView)?.let {
-                parentModel = it
-            }
+        forEachTopView(parent) { _, itemData ->
+            parentModel = itemData
         }
         return parentModel
     }
 
     /**
-     * The third value handed to action is the child's index inside parent, not an adapter
-     * position.
+     * Y of the highest visible row pixel. Rows scroll through the top padding unless the list
+     * clips to it, so the padding only counts when it is clipped.
+     */
+    private fun topEdge(parent: RecyclerView): Int {
+        return if (parent.layoutManager?.clipToPadding == true) parent.paddingTop else 0
+    }
+
+    /**
+     * Calls action at most once, with the top row's child index inside parent (not an adapter
+     * position) and the group that owns the row. Margins and item decorations count as part of a
+     * row, so a gap at the edge still has an owner.
      */
     private fun forEachTopView(
         parent: RecyclerView,
-        action: (childView: View, viewHolder: RecyclerView.ViewHolder, adapterPosition: Int) -> Unit
+        action: (childIndex: Int, itemData: ICustomerItemModel) -> Unit
     ) {
+        val edge = topEdge(parent)
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             // 寻找到第一个处于显示状态的ItemView
-            if (childView.top > 0 || childView.bottom < 0) {
+            parent.getDecoratedBoundsWithMargins(childView, mRowBounds)
+            // A row without an adapter position is only animating out, so it is passed over.
+            if (mRowBounds.top > edge || mRowBounds.bottom <= edge ||
+                parent.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
                 continue
             } else {
                 val vh = parent.getChildViewHolder(childView)
                 // 头部视图(273)和空视图(1365)不绘制标题
                 if (vh.itemViewType != BaseQuickAdapter.HEADER_VIEW && vh.itemViewType != BaseQuickAdapter.EMPTY_VIEW) {
-                    action.invoke(childView, vh, index)
+                    val itemData = getParentDataByView(parent, childView)
+                    val rowData = getDataByPosition(parent, parent.getChildAdapterPosition(childView))
+                    // A title row whose margin has reached the edge but whose view has not is still
+                    // fully visible, so its label is not pinned yet.
+                    if (itemData != null && (childView.top <= edge || rowData !== itemData)) {
+                        action.invoke(index, itemData)
+                    }
                 }
                 // Stops at the first straddling row even when it is a header or empty view, so in
                 // that case action is never called.
@@ -160,8 +182,25 @@
         }
     }
 
-    protected fun getNextDataByView(parent: RecyclerView, view: View): ICustomerItemModel? {
-        return getDataByPosition(parent, parent.getChildAdapterPosition(view) + 1)
+    /**
+     * Top of the first row after childIndex that does not belong to itemData, or limit when no
+     * such row starts above limit. Rows without any group count as not belonging to it.
+     */
+    private fun getNextGroupTop(parent: RecyclerView, childIndex: Int, itemData: ICustomerItemModel, limit: Int): Int {
+        for (index in childIndex + 1 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(childView, mRowBounds)
+            if (mRowBounds.top >= limit) {
+                break
+            }
+            if (getParentDataByView(parent, childView) !== itemData) {
+                return mRowBounds.top
+            }
+        }
+        return limit
     }
 
     protected fun getDataByPosition(parent: RecyclerView, position: Int): ICustomerItemModel? {
@@ -188,7 +227,7 @@
             // A row whose position has no item makes the lookup return null.
             val melEntity = adapter.getItem(index) ?: return null
             if (melEntity is IExpandable<*>) {
-                parentData = melEntity as ICustomerItemModel
+                parentData = melEntity as? ICustomerItemModel
             } else {
                 // Child rows take their group from the parent position; a parent that is not an
                 // ICustomerItemModel leaves the result null.
